In the widened address or search layout, the bar slides a "cancel" label in from the right, but tapping it does nothing. A touch on it falls through to the quick-button test, and that result is ignored. The only way back to the split row is for the host to call toggleState. Users expect the label they can see to work: it should show pressed feedback while held and return the bar to the split layout when released on it. Hosts also need a safe way to trigger the same step-back, for example from a back key, and to learn whether it applied.

The bar has four states. States 0 and 2 are the widened address and search fields, with the cancel label slid in on the right. States 1 and 3 are the split row. onTouchEvent knows only two targets. ACTION_DOWN tests addressInputRect, then searchInputRect, and otherwise calls isQuickBtnHit, whose result it ignores. ACTION_UP works the same way. A finger on the cancel label therefore reaches none of the real branches. The down and up are consumed, the pressed states are cleared, and the bar stays widened. The label is drawn with drawText in cancelTextColor and never changes colour, so there is no sign that it can be touched.

Here is an example. Suppose the settled state-0 layout puts cancelRect at 960 to 1080 across the full bar height in a 1080-wide view, and the user taps at (1000, 24). Today the down goes to isQuickBtnHit and then invalidate, the up goes to isQuickBtnHit again, and the fall-through clears the pressed states. The state stays 0. With the change, the down sets the cancel label pressed and it redraws faded. The up at the same point plays the bar back to state 1 through switchState, so the listener hears tabDestStateAnimatedBeginBar and later tabOperationFinish(1, false).

I want the label to behave like a button. A down on it marks it pressed. A release on it cancels. A release anywhere else does nothing, and that includes the address or search field, because the gesture did not start there. So the up branch first asks whether the press began on the cancel label, and only then falls back to the existing address and search tests. A press that starts on cancel can then never open the address field or switch to search.

Hit testing goes into one helper. It accepts touches only when the cancel label is really present. That means state 0 or 2, with idle true and animating false, and a non-empty cancelRect. In states 1 and 3 the label is slid out and must not take touches. Mid-animation, touches are already dropped at the top of onTouchEvent by the animating && !idle test, so the extra condition costs nothing and keeps the helper honest if it is called from elsewhere. The helper also clips a copy of cancelRect to the view's own bounds, 0 to viewWidth and 0 to barHeight, before testing, so any part that lies off the right edge never counts.

For movement I add an ACTION_MOVE case. Today the switch has only a default that breaks, so pressed states never react to sliding. Once a finger leaves the label by more than the system touch slop, the cancel press is dropped and the view redraws. Sliding back does not restore it, which is the usual button behaviour. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. ViewConfiguration is already imported for the long-press timeout. The same slop applies to the release test, so a small jitter between down and up does not lose the tap.

Here is a slop example with a slop of 16. The clipped rect 960..1080 grows to 944..1096 horizontally. A move to x 950 keeps the press, and a move to x 940 drops it, after which the release does nothing. The down itself is tested with slop 0, so a press must start on the label.

For pressed feedback I draw the label at half its alpha while it is held. I derive that colour in loadDrawables from cancelTextColor with Color.argb and the Color component getters, after both screen-size branches have set cancelTextColor. That way it follows the theme without a new resource key that may not exist. The onDraw call keeps every other argument to drawText and only chooses the colour.

The step-back itself goes into a public method, cancelEdit, because hosts need to call it by name. For example, a title bar can ask the view to back out on a back key and fall through to its own handling if nothing happened. It returns true and switches 0 to 1 or 2 to 3 when the bar is widened and idle. It returns false, doing nothing, in states 1 and 3 or while a switch is running. It calls switchState, so the usual listener callbacks, the animation setting and the timeout runnable all apply unchanged.

I do not reuse toggleState for this. toggleState calls reset first specifically to get past setStateAnimated's guard mid-animation. It fires onReset and cuts an animation short. That is fine for a host forcing the bar back, but a user tap or back key should not break a running transition, and it should report honestly that it did nothing. toggleState keeps its current behaviour for its existing callers.

One subtle point is longPressed. dispatchStateChange passes it as keepEditing for address states. After a long press on the address area, performLongClick switches to state 0, and longPressed is probably still true from that press. Cancelling from there would then report state 1 finishing with keepEditing true, which is wrong for an explicit cancel. So cancelEdit clears longPressed before switching from state 0. It also removes any pending long-press task, so a late long press cannot re-widen the bar straight after the cancel. That removal is guarded, because the task exists only after the first address press.

Another edge case is a press held while the state changes underneath it. If a host calls switchState or toggleState while a finger rests on the label, the following up is dropped by the animation guard and cancelPressed would stay set. The label would then draw faded indefinitely. setStateAnimated therefore clears the press before it applies the new state. The ACTION_CANCEL and ACTION_OUTSIDE fall-through clears it as well. That same fall-through runs after every up that began on the label, so the press always ends with the gesture.

Order matters on ACTION_DOWN. The cancel test goes first, ahead of the address test. In the widened address layout the address field can probably reach under the label's left edge, depending on the paddings, and the visible label should win any point both contain. When cancel is hit, neither field background is set pressed and no long-press task is posted. Every down is still reported to StateChangeDispatcher, and the existing invalidate after the branch chain still redraws the pressed label. The class header comment gains a sentence on the cancel tap so it stays accurate.

A test should pin down several cases. A down and up on the settled cancel rect in state 0 leaves state 1 with keepEditing false, and the same in state 2 leaves state 3. A down on cancel followed by an up on the address field does not call onOpen. A move beyond the slop followed by an up on the label does nothing. In states 1 and 3 a touch at the label's former position reaches the old branches. cancelEdit returns false mid-animation and in split states. The faded colour has half the alpha of cancelTextColor with the same RGB.

@@ -2,6 +2,8 @@
  * Draws a title bar on one canvas as a split row of an address field and a search field, and
  * animates either field widening to fill the bar while a cancel label slides in from the right. A
  * tap calls switchState, which either lays out the end point at once or starts a timed animation.
+ * Once a widened field has settled, a tap on the cancel label, or a call to cancelEdit, plays it
+ * back to the split row; the label draws faded while a finger holds it.
  * While animating, onDraw advances a clock, calls layoutEditTransition or layoutSearchTransition
  * to recompute every rect, and redraws until the layout snaps to its end and calls reset. The
  * listener hears when a change begins, on each reset, and once per state change when it finishes,
@@ -210,6 +212,25 @@
      */
     boolean longPressed = false;
 
+    /**
+     * True while a finger that went down on the shown cancel label has not strayed beyond
+     * cancelTouchSlop from it; onDraw then draws the label in cancelPressedTextColor. Cleared by
+     * every up, cancel or outside event and by each state switch.
+     */
+    private boolean cancelPressed = false;
+
+    /**
+     * cancelTextColor at half its alpha with the same hue, derived in loadDrawables and used
+     * while cancelPressed is set.
+     */
+    protected int cancelPressedTextColor;
+
+    /**
+     * System touch slop in pixels: how far a finger may move outside the cancel label before its
+     * press is dropped, and how far from it a release still counts.
+     */
+    private int cancelTouchSlop;
+
     protected float quickBtnWidth;
     protected float quickBtnHeight;
     protected float cancelButtonWidth;
@@ -264,6 +285,7 @@
         // 6 it is 36, and the layouts place textRect at top (48 - 36) / 2 = 6.
         inputHeight = (int) (barHeight - (int) ResourceProvider.getDimension(R.dimen.address_bar_top_bottom_padding) * 2);
         editTextPaddingLeft = ResourceProvider.getDimension(R.dimen.address_input_view_edit_text_padding_left);
+        cancelTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint.setTextSize(textSize);
         textPaint.measureText("A");
@@ -339,6 +361,10 @@
         // Ends as zero in both branches, so quickBtnRect has no width, its isEmpty is true, and
         // the layouts reserve no room for the quick button.
         quickBtnWidth = 0f;
+        // Both branches set cancelTextColor; the pressed label keeps its hue and fades to half its
+        // alpha, so it follows whichever theme color was read.
+        cancelPressedTextColor = Color.argb(Color.alpha(cancelTextColor) / 2, Color.red(cancelTextColor),
+                Color.green(cancelTextColor), Color.blue(cancelTextColor));
         searchIconWidth = ResourceProvider.getDimension(R.dimen.address_bar_search_icon_width);
         cancelButtonWidth = ResourceProvider.getDimension(R.dimen.address_cancel_button_width);
         barcodeWidth = ResourceProvider.getDimension(R.dimen.address_barcode_width);
@@ -462,8 +488,9 @@
 
         	paint.setColor(Color.RED);
         }
-        // draw cancel text
-        drawText(canvas, cancelText, cancelRect, 0, 0, cancelTextColor, cancelTextSize, Align.CENTER, false);
+        // draw cancel text, faded while a finger holds it
+        int cancelColor = cancelPressed ? cancelPressedTextColor : cancelTextColor;
+        drawText(canvas, cancelText, cancelRect, 0, 0, cancelColor, cancelTextSize, Align.CENTER, false);
 
         super.onDraw(canvas);
     }
@@ -586,9 +613,14 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The address area is tested before the search area, so it takes any point both
-            // contain.
-            if (hitTest(addressInputRect, x, y)) {
+            cancelPressed = false;
+            // The shown cancel label is tested first, so it takes any point it shares with the
+            // widened address field; then the address area is tested before the search area, so
+            // it takes any point both contain.
+            if (isCancelHit(x, y, 0)) {
+                // No field background is pressed and no long-press task is posted for it.
+                cancelPressed = true;
+            } else if (hitTest(addressInputRect, x, y)) {
                 inputBackground.setState(PRESSED_ENABLED_STATE_SET);
                 separatorLine.setState(PRESSED_ENABLED_STATE_SET);
                 separatorLineWithBg.setState(PRESSED_ENABLED_STATE_SET);
@@ -612,7 +644,14 @@
             StateChangeDispatcher.getInstance().notifyStateChanged(5, null);
             break;
         case MotionEvent.ACTION_UP:
-            if (hitTest(addressInputRect, x, y)) {
+            if (cancelPressed) {
+                // A press that began on the cancel label ends here wherever the finger is, so it
+                // can neither open the address field nor switch to search; only a release within
+                // the label's touch area plays the bar back.
+                if (isCancelHit(x, y, cancelTouchSlop)) {
+                    cancelEdit();
+                }
+            } else if (hitTest(addressInputRect, x, y)) {
                 // An up after a long press returns here, before the pressed-state reset below.
                 if (!longPressed) {
                     if (listener != null) {
@@ -636,11 +675,20 @@
             // fall through to reset the pressed states
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+        	cancelPressed = false;
         	inputBackground.setState(EMPTY_STATE_SET);
         	quickBtnBackground.setState(EMPTY_STATE_SET);
         	separatorLine.setState(EMPTY_STATE_SET);
         	separatorLineWithBg.setState(EMPTY_STATE_SET);
             this.invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding beyond the touch slop from the cancel label drops its press, so the release
+            // does nothing; sliding back does not restore it.
+            if (cancelPressed && !isCancelHit(x, y, cancelTouchSlop)) {
+                cancelPressed = false;
+                this.invalidate();
+            }
             break;
         default:
             break;
@@ -674,6 +722,59 @@
         quickHotAreaBtn.right = (int)(quickHotAreaBtn.right + ResourceProvider.getDimension(R.dimen.address_quick_btn_hot_area_adjust));
         quickHotAreaBtn.bottom = (int)(quickHotAreaBtn.bottom + ResourceProvider.getDimension(R.dimen.address_quick_btn_hot_area_adjust));
         return quickHotAreaBtn.contains(x, y);
+    }
+
+    /**
+     * True when the cancel label can take touches: in the widened states 0 and 2, once no switch
+     * is running, and after a layout has given cancelRect an area. False in the split states 1
+     * and 3.
+     */
+    public final boolean isCancelShown() {
+        return (state == 0 || state == 2) && idle && !animating && !cancelRect.isEmpty();
+    }
+
+    /**
+     * Tests the part of cancelRect that lies inside the view, grown by slop on every side, so a
+     * label partly off the right edge only counts where it is drawn. cancelRect itself is left
+     * unchanged.
+     */
+    private boolean isCancelHit(final int x, final int y, final int slop) {
+        if (!isCancelShown()) {
+            return false;
+        }
+        Rect hot = new Rect(cancelRect);
+        if (!hot.intersect(0, 0, viewWidth, (int) barHeight)) {
+            return false;
+        }
+        hot.inset(-slop, -slop);
+        return hot.contains(x, y);
+    }
+
+    /**
+     * Plays the widened field back to the split row, as a tap on the cancel label does: state 0
+     * goes to 1 and state 2 to 3, through switchState, so the usual listener calls and the
+     * animation setting apply. Unlike toggleState it never cuts a running switch short; it returns
+     * false and does nothing in states 1 and 3 or while a switch runs, so a host can use it for a
+     * back key and fall through to its own handling otherwise.
+     */
+    public final boolean cancelEdit() {
+        if (!idle || animating) {
+            return false;
+        }
+        if (state == 0) {
+            // A cancel ends the edit, so an earlier long press must not be reported as
+            // keepEditing when state 1 finishes, and a pending one must not widen the bar again.
+            longPressed = false;
+            if (longPressRunnable != null) {
+                removeCallbacks(longPressRunnable);
+            }
+            switchState(1);
+            return true;
+        } else if (state == 2) {
+            switchState(3);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -843,6 +944,9 @@
     	if (!idle || animating) {
     		return;
     	}
+    	// A switch started while a finger holds the cancel label would leave it drawn pressed,
+    	// since touches during the animation, including the up, are dropped.
+    	cancelPressed = false;
     	this.state = state;
         if (listener != null) {
         	// Search states call tabCurrentStateAnimateBegan and address states
